The completed-challenge module always hands its whole completion text to the text row, and a screen that hosts the module has no way to keep that row short. A long congratulation or set of prize terms can therefore fill much of the page. Let a host choose how many lines the text may take at first, with a tap showing the rest and another tap shortening it again. The user's choice should survive view state restore and a refresh with the same text, while a different text starts short. Hosts that set nothing must see today's behaviour.

When a challenge passes the checks in handle(challenge), the view calls completionText.applyText with challenge.texts.onCompletionText, and that is all it does with a text that is present. Nothing there looks at how long the text is, and the only setter a host has near this code is setActionListener, which concerns the claim tap. The length of the module is therefore decided by whoever writes the challenge, and the host screen has no say in it.

This matters because a completion text is free-form content. One challenge may say a single sentence, and another may explain how and until when a prize can be collected. In the second case the row grows with the text and pushes down whatever follows it, which probably includes the claim button, although the order of the children is set in the layout resource and should be checked there.

I want this to be an option on the view, because the right number of lines depends on the screen. A fixed limit in the layout resource would shorten the text for every host at once and, without a way to expand it, would hide content for good. A public property, completionTextLineLimit, lets each host decide. Its default is NO_LINE_LIMIT, which equals Int.MAX_VALUE, so the same constant can be given to maxLines directly when the text should be shown in full.

The setter accepts only values above zero. A limit of 0 or a negative number has no sensible meaning for a text that is supposed to be readable, so require throws an IllegalArgumentException that contains the bad value. Setting the value that is already there returns early. As a result, a host that assigns NO_LINE_LIMIT to a fresh view leaves the text row exactly as the layout resource configured it.

The actual styling sits in one function, applyCompletionTextLimit. It treats the text as collapsed when a limit is set and the user has not expanded it. Collapsed means maxLines equal to the limit and an ellipsis at the end, which tells the user that more text exists without needing a new string resource or an extra button. In every other case maxLines is NO_LINE_LIMIT and ellipsize is null.

Take a completion text that wraps to eight lines at the current width, in a layout that sets no limit of its own. Today the row is eight lines tall. With the new property left alone it is still eight lines tall, because applyCompletionTextLimit never runs. With the limit set to 3, the row shows three lines with an ellipsis, one tap shows all eight, and a second tap goes back to three.

Now take a text that wraps to two lines with the same limit of 3. It is shown in full both today and with the limit set, because maxLines is only an upper bound. A tap still flips completionExpanded, but the row looks the same before and after. I considered asking the text layout whether anything was cut before reacting to the tap. I leave that out, because a wrong answer from such a check would leave a long text impossible to open, while a tap without a visible effect does no damage.

The expanded flag should outlive a rotation, otherwise a user who is reading the long text loses their place when the activity is recreated. I save it in a SavedState that extends View.BaseSavedState, next to the superclass state. I prefer this to a Bundle because the typed class keeps the superclass state and the flag together without string keys. Android only saves state for views that have an id, so a host that wants this behaviour has to give the module one.

Restore can happen before or after the challenge arrives, since detail data is probably loaded asynchronously. Both orders have to work. onRestoreInstanceState therefore compares the saved flag with the current one and calls toggleCompletionText only when they differ. If the limit is set later still, its setter applies the styling again and respects the flag that was restored. For a host without a limit both flags are normally false, so the restore does not touch the text row.

The same view can also be bound more than once. If the user expands the text of one challenge and the view then receives another challenge with a different text, the new text should start collapsed. If the same challenge is merely refreshed, collapsing would take away what the user is reading. I keep the last challenge that passed the checks in shownChallenge and compare the two onCompletionText values. Comparing the challenge objects themselves would be wrong, because a refresh probably delivers a new instance with the same content.

The first challenge after construction has no predecessor, so shownChallenge is null and the flag is left alone. That is what makes the restore-then-bind order work. A challenge without any completion text counts as a different text from one that has it, so moving from a long text to no text and back to a long text ends in the collapsed state.

Taps on the text need some care. The click listener is attached only while a limit is set. When a host goes back to NO_LINE_LIMIT, the listener is removed and isClickable is set to false, because setOnClickListener(null) alone leaves the row clickable, and accessibility services would announce an action that does nothing. If applyText turns markup into links, it still has to be checked that a tap on a link opens it without also toggling the text in an annoying way.

The claim flow does not take part in any of this. The new click listener belongs to the text row only, and setActionListener keeps storing the listener as it does now. No signature changes, and the new members are purely additional, so existing hosts compile and run as before. The comment at the top of the file describes what the module does, so it should mention the optional line limit too.

Tests should pin down the default first: without a limit, binding and restoring must leave maxLines and ellipsize of the text row as inflated. With a limit of 3 they should check maxLines after binding, after one tap and after two taps. Further cases are a rebind with an equal text, a rebind with a different text, a restore before and after the bind, a parcel round trip of SavedState with the flag set, and the exception for a limit of 0.

@@ -4,11 +4,15 @@
  * detailed.apply as an OoiDetailedAction. Only handle(challenge) has a body among the handle
  * overloads here, so every other object type leaves the view as initView left it, which is hidden.
  * A claim tap checks OPEN_CHALLENGES_REWARDS availability again for that challenge and only then
- * asks the listener from setActionListener to run it.
+ * asks the listener from setActionListener to run it. A host can set completionTextLineLimit to
+ * shorten a long completion message, and a tap on the message then shows or hides the rest.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +78,33 @@
     private var listener: MetaActionListener? = null
 
     /**
+     * Largest number of lines the completion text takes while it is collapsed. A tap on the text
+     * then shows all of it, and another tap collapses it again. With NO_LINE_LIMIT, the default,
+     * the text is never shortened here and gets no click listener.
+     */
+    var completionTextLineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "completionTextLineLimit must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyCompletionTextLimit()
+        }
+
+    /**
+     * Whether the user has opened the full completion text. Only has a visible effect while
+     * completionTextLineLimit is set, and is kept in the saved view state.
+     */
+    private var completionExpanded = false
+
+    /**
+     * The last challenge that passed both checks in handle(challenge), used to notice when the
+     * completion text changes.
+     */
+    private var shownChallenge: Challenge? = null
+
+    /**
      * These three are assigned in initView, which the init block runs during construction, so they
      * are set before any bind or handle call can read them.
      */
@@ -101,6 +132,31 @@
 
     }
 
+    private fun toggleCompletionText() {
+        completionExpanded = !completionExpanded
+        applyCompletionTextLimit()
+    }
+
+    /**
+     * Brings the text row in line with completionTextLineLimit and completionExpanded. It is not
+     * called for a view that never had a limit, so such a view keeps the values from its layout.
+     */
+    private fun applyCompletionTextLimit() {
+        val limited = completionTextLineLimit != NO_LINE_LIMIT
+        val collapsed = limited && !completionExpanded
+
+        completionText.maxLines = if (collapsed) completionTextLineLimit else NO_LINE_LIMIT
+        completionText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+
+        if (limited) {
+            completionText.setOnClickListener { toggleCompletionText() }
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            completionText.setOnClickListener(null)
+            completionText.isClickable = false
+        }
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.ooi_details_module_challenge_completed, this)
 
@@ -124,6 +180,16 @@
         if (challengeUtils.isAvailable(challenge) &&
             resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)
         ) {
+
+            // A different completion text starts collapsed again. A refresh with the same text, or
+            // the first challenge after a state restore, keeps what the user chose.
+            val previous = shownChallenge
+            if (completionExpanded && previous != null &&
+                previous.texts?.onCompletionText != challenge.texts?.onCompletionText
+            ) {
+                toggleCompletionText()
+            }
+            shownChallenge = challenge
 
             // The safe call on texts treats a challenge with no texts object the same as one with
             // no onCompletionText, and in both cases the text row is hidden.
@@ -160,6 +226,26 @@
         detailed.apply(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), completionExpanded)
+    }
+
+    /**
+     * May run before or after the challenge is bound, so it only changes the text row when the
+     * saved choice differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.completionExpanded != completionExpanded) {
+            toggleCompletionText()
+        }
+    }
+
     override fun setActionListener(listener: MetaActionListener) {
         this.listener = listener
     }
@@ -278,4 +364,41 @@
      */
     override fun handle(customPage: CustomPage) {
     }
+
+    /**
+     * Keeps the expanded flag of the completion text next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val completionExpanded: Boolean
+
+        constructor(superState: Parcelable?, completionExpanded: Boolean) : super(superState) {
+            this.completionExpanded = completionExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            completionExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (completionExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of completionTextLineLimit that shows the completion text in full.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
